The lifecycle tests can only ask whether a log line turned up at least once. They cannot say that a line is absent, except through one inline stream check, and they cannot say how many times a line was written. Nothing covers a second leave-and-return cycle, reopening the loading dialog after it was hidden, or the analytics session ending only once. The suite needs a way to assert that a line is absent or that it appears an exact number of times. It should use that to pin these repeat paths, so that a doubled or missing engine call is caught.

The suite checks RollingRanch almost entirely through the log lines that the stubbed engine and analytics agent write. Its one helper, assertLogged, passes as soon as any entry under a tag matches a message exactly. That is enough to prove a call happened. It cannot prove a call did not happen, and it cannot prove a call happened exactly once. The leave-and-return test works around the first gap by spelling out a noneMatch stream by hand for "lockScreen". The second gap has no workaround anywhere in the file.

That matters because the class under test is driven by static flags that are easy to get wrong on repeat paths: mIsInForeground, screenWasOff, wasInBackground and blackLoadingActive. A regression where the text field is bound twice, the screen locks twice on one pause, or the Flurry session ends twice would pass every current assertion. Each of these lines would still be found at least once.

I want two small helpers next to assertLogged. The first, countLogged, returns how many entries under a tag equal a message exactly, as a long, since that is what the stream's count gives. The second, assertNotLogged, asserts that count is zero. It uses the same "tag: message" failure text that assertLogged uses, so failures read alike. Building assertNotLogged on countLogged keeps a single definition of "matches". Both inherit the exact-equality rule that the assertLogged javadoc already warns about.

I considered a single assertLoggedTimes(tag, message, n) instead. A bare count reads better where the expected number is the point of the check, because assertEquals(1, countLogged(...)) puts the number first, and the zero case deserves its own name. I also considered widening assertLogged to take a count. That would change every existing call site for no gain.

The setTextField message string is long and would now appear three times. I lift it into a constant, SET_TEXT_FIELD, and use it in the existing launch assertion as well, so the text is written once. The launch test then also asserts the count is 1. Launch inflates the game view once, so the stub should record one binding of the text field. If setup ever bound it twice, that would show up here.

In the configuration-change test, assertNotSame already shows that the game view was inflated afresh. I add that the fresh view is still a Cocos2dxGLSurfaceView, and that setTextField has now been logged twice. Two is the launch binding plus the rebinding of the new view. If a future change inflated the view without handing it the text field, input to the new surface would silently break. The count is what catches that.

The leave-and-return test keeps its meaning exactly: pausing while the screen is interactive must not lock. Its hand-written noneMatch becomes assertNotLogged("Cocos2dxActivity", "lockScreen"). That states the same condition in the same terms, so no check is loosened.

The screen-off test gets two sharpenings. After the pause with a non-interactive power manager, lockScreen must appear exactly once rather than at least once. The log is then cleared before resume. After resume, lockScreen must not appear again, so coming back only unlocks. The existing unlockScreen, onResume, dialog and wasInBackground checks stay as they are.

The first new case covers a second round trip. It leaves and returns once, keeps the loading dialog that return produced, and checks it is closed. It then clears the log, leaves again without losing screen interactivity and returns again. On the second leave, music must stop and no lockScreen may be logged. On the second return, onResume must be logged and the latest dialog must be a CustomLoadingDialog that is not the first one. That dialog must also be closed again by the surface view's ready call, and music must be playing. If blackLoadingActive were left set after the first return, the second return would open no new dialog. assertNotSame on the two dialogs pins that. I avoid asserting an exact onResume count here, because the existing test only establishes that the line appears after a return.

The second new case covers the dialog's open/hide cycle beyond a single pass. The existing case proves that a second show while open opens nothing, and that hide closes it. It never shows again after a hide. The new case shows, hides, takes the shown-dialog count, and shows again. The count must grow by exactly one, and the latest dialog must be showing while the first, if it is a different instance, stays closed. A final hide closes it. I do not assert that the two dialogs are different instances, because the class might legitimately reuse one. The growth in ShadowDialog.getShownDialogs() is what shows a real second show happened.

The analytics case gets two changes. Before the controller pauses and stops, assertNotLogged shows that the session has not ended yet. That proves onEndSession comes from stop and not from initFlury or logDeviceModel. After stop, assertLogged stays and countLogged pins the end to exactly one call.

Here is an example of the difference. Suppose stop ended the session in both onStop and a shared teardown path. Today the log under "FlurryAgent" would hold "onEndSession test-key" twice. assertLogged would find the first match and pass. With the new lines, countLogged returns 2, assertEquals(1, 2) fails, and the message names the expected 1. Likewise, if the configuration change inflated the view but skipped the text field, the count under "Cocos2dxGLSurfaceView" would stay at 1 and the new assertEquals(2, …) would fail. Today nothing in that test looks at the text field at all.

For edge cases, ShadowLog is reset between tests by Robolectric, and the per-test counts rely on that. Within a test they rely on the explicit ShadowLog.clear() calls already used before returns. Every count I assert is taken either from a fresh test or right after such a clear, so earlier phases cannot inflate it. countLogged returns long and I compare it with int literals, so the assertEquals(String, long, long) and assertEquals(long, long) overloads apply without casts. Nothing outside this test class is touched, no production name changes, and the header comment still describes the suite as searching log lines, which stays true.

@@ -39,6 +39,9 @@
 public class RollingRanchTest {
     private ActivityController<RollingRanch> controller;
     private RollingRanch game;
+
+    /** What the surface view stub logs when handed the game's own textField view. */
+    private static final String SET_TEXT_FIELD = "setTextField com.quavavex.rollingranchfree:id/textField";
 
     @Before
     public void launch() {
@@ -64,6 +67,19 @@
         assertTrue(tag + ": " + message, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message)));
     }
 
+    /**
+     * Counts the entries under the tag whose message equals the given one exactly, with the same
+     * matching rule as assertLogged.
+     */
+    private static long countLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /** Passes if no entry under the tag equals the message exactly. */
+    private static void assertNotLogged(String tag, String message) {
+        assertEquals(tag + ": " + message, 0, countLogged(tag, message));
+    }
+
     @Test
     public void launchReadsVersionInflatesGameViewAndStartsMusic() {
         assertEquals(2, RollingRanch.getVersionCode());
@@ -71,7 +87,9 @@
         assertTrue(game.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
         // The stub logs the field's full resource name, so this shows the game's own textField
         // view was passed.
-        assertLogged("Cocos2dxGLSurfaceView", "setTextField com.quavavex.rollingranchfree:id/textField");
+        assertLogged("Cocos2dxGLSurfaceView", SET_TEXT_FIELD);
+        // Launch inflates the game view once, so the text field is bound once.
+        assertEquals(1, countLogged("Cocos2dxGLSurfaceView", SET_TEXT_FIELD));
         assertLogged("Cocos2dxActivity", "setPackageName com.quavavex.rollingranchfree");
         // launch reset mIsICS to false, so true here means starting the activity set it.
         assertTrue(RollingRanch.mIsICS);
@@ -91,6 +109,9 @@
         controller.configurationChange(landscape);
         assertSame(game, controller.get());
         assertNotSame(before, game.findViewById(R.id.game_gl_surfaceview));
+        assertTrue(game.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
+        // The fresh view is handed the text field again, so the binding is logged a second time.
+        assertEquals(2, countLogged("Cocos2dxGLSurfaceView", SET_TEXT_FIELD));
     }
 
     @Test
@@ -100,7 +121,7 @@
         controller.windowFocusChanged(false).pause();
         assertFalse(RollingRanch.isInForeground());
         assertFalse(RollingRanch.isBackgroundMusicPlaying());
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxActivity").stream().noneMatch(log -> log.msg.equals("lockScreen")));
+        assertNotLogged("Cocos2dxActivity", "lockScreen");
         controller.stop();
         // Cleared so the checks after the return see only what the return logged.
         ShadowLog.clear();
@@ -120,12 +141,36 @@
     }
 
     @Test
+    public void everyReturnReloadsBehindAFreshLoadingDialog() {
+        controller.windowFocusChanged(false).pause().stop();
+        controller.restart().start().resume().windowFocusChanged(true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        // Cleared so the second round trip is judged only by what it logged.
+        ShadowLog.clear();
+
+        controller.windowFocusChanged(false).pause();
+        assertFalse(RollingRanch.isBackgroundMusicPlaying());
+        assertNotLogged("Cocos2dxActivity", "lockScreen");
+        controller.stop().restart().start().resume().windowFocusChanged(true);
+        assertTrue(RollingRanch.isInForeground());
+        assertLogged("Cocos2dxGLSurfaceView", "onResume");
+        // A second return must open its own loading dialog rather than finding the first still
+        // counted as active.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof CustomLoadingDialog);
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
+        assertTrue(RollingRanch.isBackgroundMusicPlaying());
+    }
+
+    @Test
     public void pauseWithScreenOffLocksAndResumeWithFocusUnlocksAndResumes() {
         // A non-interactive power manager at pause models the screen being turned off, which is
         // the case that locks.
         shadowOf(RollingRanch.pm).setIsInteractive(false);
         controller.pause();
-        assertLogged("Cocos2dxActivity", "lockScreen");
+        assertEquals(1, countLogged("Cocos2dxActivity", "lockScreen"));
         shadowOf(RollingRanch.pm).setIsInteractive(true);
         ShadowLog.clear();
 
@@ -133,6 +178,8 @@
         assertLogged("Cocos2dxActivity", "unlockScreen");
         assertLogged("Cocos2dxGLSurfaceView", "onResume");
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomLoadingDialog);
+        // Coming back only unlocks; it never locks a second time.
+        assertNotLogged("Cocos2dxActivity", "lockScreen");
         assertFalse(RollingRanch.wasInBackground);
     }
 
@@ -152,6 +199,26 @@
 
         RollingRanch.hideBlackLoadingDialog();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingDialogReopensAfterItWasHidden() {
+        RollingRanch.showBlackLoadingDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        RollingRanch.hideBlackLoadingDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Once hidden, a show must really show again, exactly once.
+        RollingRanch.showBlackLoadingDialog();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        if (second != first) {
+            assertFalse(first.isShowing());
+        }
+
+        RollingRanch.hideBlackLoadingDialog();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -176,8 +243,11 @@
         // The parameters map prints in Map.toString form, here a single Model entry holding
         // Build.MODEL.
         assertLogged("FlurryAgent", "logEvent I_DEVICE_MODEL {Model=" + Build.MODEL + "} in session test-key");
+        // Starting the session and logging an event end nothing; only stop does.
+        assertNotLogged("FlurryAgent", "onEndSession test-key");
         controller.pause().stop();
         assertLogged("FlurryAgent", "onEndSession test-key");
+        assertEquals(1, countLogged("FlurryAgent", "onEndSession test-key"));
     }
 
     @Test
